The calories chart shows daily bars for calories eaten and burned over the chosen window, but nothing tells the user what a typical day looks like. With 14 or 30 days selected, they have to estimate the average by eye. Please show the average eaten and the average burned directly on the chart, each in the colour of its bars and labelled with the value rounded to a whole number. Days with no calories in a series must not pull that series' average down, and a series with no calories in the window should show no average. The averages must follow the selected window.

The loader builds the dates, sums calories per date and hands two lists of bar entries to the UI thread. There the last steps are `groupBars` and `invalidate`, so the user gets the bars and nothing that summarises them. The only way to judge a typical day is to compare bar heights, and that gets harder as the window grows from 7 to 30 days. All the numbers an average needs are already in `foodEntries` and `sportEntries` at that point, so no further database query is required.

I want the average inside the chart, at its real height on the calorie axis, so that each day can be compared with it directly. The chart library has `LimitLine` for this purpose: a horizontal line with its own label, attached to an axis. A separate text view would need a layout change and would not show which days lie above the average. Putting the number into the data set labels would alter the legend texts and still give no visual reference.

The main decision is what to divide by. A day without food records probably sums to 0, and that means the user did not log anything, not that they ate nothing. I therefore average only over entries whose `y` is above zero. For burned calories the same rule gives the average of the days with exercise. That is a slightly different reading from an average over the whole window, but using one rule for both lines is easier to explain, and a comment on the helper states it.

Take a 7-day window with 1800, 2100, 0, 1500, 0, 0 and 2000 calories eaten, and 300, 0, 0, 0, 200, 0 and 0 burned. Today the chart draws those bars and stops. With the change, the eaten values add up to 7400 over four logged days, so a dashed line appears at 1850 with the label "平均摄入 1850". The burned line sits at 250 and reads "平均消耗 250". Dividing the eaten total by all seven days would have given about 1057, which is lower than any day the user actually logged.

If a window has no positive value in a series, there is nothing to average. `average()` on an empty list returns NaN, and a line must not be placed there, so the helper returns before it computes anything. A new user with no records therefore sees the same chart as today. A day whose records add up to exactly 0 also counts as not logged, which I accept because the entries cannot tell the two cases apart.

The loader runs again for every window, and limit lines stay on the axis until they are cleared. I call `removeAllLimitLines` before adding the new ones, otherwise the 7-day average would remain beside the 30-day average. Clearing happens even when no new line follows, so an old average cannot survive a switch to an empty series. Both steps come before the existing `invalidate`, so a single redraw covers the bars and the lines.

For the colours I read `color` from the data sets that are already in the chart, with index 0 for food and index 1 for sport. That way the colour values are not written down twice, and a line always matches its bars. The eaten label goes on the left and the burned label on the right, because two close averages would otherwise print their texts over each other. An average of positive values never exceeds the highest bar, so the lines should fit in the range the axis already uses for the data.

The home screen launches this activity with a plain intent, and that keeps working as it is. A test should load known records and check the number, height and label of the limit lines on `axisLeft`. It should include a window with unlogged days, a series with no calories, and a switch from one window to another that leaves at most two lines.

@@ -2,7 +2,8 @@
  * Shows a grouped bar chart comparing daily calories eaten and burned over the last 7, 14 or 30
  * days, plus a second tab strip that picks and saves a display mode. init configures the chart and
  * tabs, and each window tab calls loadChartData. loadChartData builds the date list and sums
- * calories per date with LitePal on a worker thread, then fills the chart on the UI thread.
+ * calories per date with LitePal on a worker thread, then fills the chart on the UI thread and
+ * draws a dashed average line for each of the two series.
  * mTimeData is shared: the loader writes it and the x-axis formatter reads it to label each bar
  * group.
  */
@@ -15,6 +16,7 @@
 import com.pelratra.food.calc.ad.AdActivity
 import com.pelratra.food.calc.entity.RecordModel
 import com.pelratra.food.calc.util.SpUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -95,6 +97,30 @@
             val day = String.format("%02d",i)
             mTimeData.add("$curYear-${month}-${day}")
         }
+    }
+
+    // Draws a dashed horizontal line at the average of [entries], labelled with the rounded value.
+    // Only days with calories above zero count, so days without records do not lower the average.
+    // Draws nothing when the window has no such day.
+    private fun addAverageLine(
+        entries: List<BarEntry>,
+        label: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        val logged = entries.map { it.y }.filter { it > 0f }
+        if (logged.isEmpty()) {
+            return
+        }
+        val average = logged.average()
+        val line = LimitLine(average.toFloat(), "$label ${String.format("%.0f", average)}")
+        line.setLineColor(color)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setTextColor(color)
+        line.setTextSize(10f)
+        line.setLabelPosition(position)
+        bar_chart.axisLeft.addLimitLine(line)
     }
 
     private fun loadChartData(day: Int) {
@@ -140,6 +166,22 @@
                 // Uses the same spacing as the axis maximum above, so that the groups laid out
                 // from x = 0 line up with the index-based labels.
                 bar_chart.groupBars(0f, 0.08f, 0.06f)
+                // Limit lines stay on the axis between loads, so the previous window's averages
+                // are cleared first. The labels sit on opposite sides so that two close averages
+                // do not overlap.
+                bar_chart.axisLeft.removeAllLimitLines()
+                addAverageLine(
+                    foodEntries,
+                    "平均摄入",
+                    bar_chart.data.getDataSetByIndex(0).color,
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                )
+                addAverageLine(
+                    sportEntries,
+                    "平均消耗",
+                    bar_chart.data.getDataSetByIndex(1).color,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
                 bar_chart.invalidate()
             }
         }
